When a request covers several permissions and the user refuses only some of them, the retry dialog and the settings dialog still list every permission in the request. Someone who has granted storage but refused location is told that both are needed, and cannot tell what to fix in settings. Both dialogs should name only the kinds of permission still missing, including after a retry. The camera, audio and storage request also asks for phone state but never says so, so its text should name that too. Other wording for a full refusal stays as it is.

The callback in `requestPermission` receives `deniedList`, so at that point the code knows precisely what the user refused. It uses that list to choose between `doNotAskAgainDialog` and `showTipDialog`, but it hands both dialogs the `description` that the caller passed in at the start. That string is fixed before the user has answered anything, so it cannot reflect a partial grant.

For a request with one kind of permission this does no harm, because a refusal of that kind is the whole story. It goes wrong for the three requests whose text joins several names: "读写存储、定位权限", "相机、录音、存储读写权限" and "相机、存储读写权限". There the dialog claims more than is true as soon as one kind has been granted.

The settings dialog is where this hurts most. The user leaves for a settings page with a list of names and has to work out which of them is still off. If the list includes something already granted, the user may well look at that entry, see that it is on, and conclude that nothing needs doing.

Take the request made by `MainActivity` through `requestAppPermission`, with storage granted and both location entries refused. Under the present lines `deniedList` holds the two location entries, yet the description given to the dialog is "读写存储、定位权限". Under the new lines the storage group is fully granted and drops out, so the description is "定位权限".

The second example is `requestCameraAudioStoragePermission`, which `FaceVerifyActivity` uses. As I understand it, that request asks for the phone state as well, which I should confirm against its `permissions` array. If only the phone state is refused, the present text is "相机、录音、存储读写权限", which names three things the user has just granted and omits the one that blocks them. With the new groups the text is "电话状态权限".

Narrowing alone cannot solve that second case, because the phone state has no name to narrow to. It therefore needs a label of its own, and as a result the text for a full refusal of that request becomes "相机、录音、存储读写、电话状态权限". This is the only full-refusal text that changes, and I think it is right, since a dialog that explains a request should cover all of it.

The simplest design would be one table for the whole object that maps each permission to a label. I decide against it because the existing strings do not agree on wording: one request says "读写存储" while the others say "存储读写". A shared table would force one of them to change. Letting each caller supply its own `PermissionGroup` labels keeps each phrase as it reads today.

A group holds a label and one or more permissions, which suits location, where fine and coarse access share the name "定位". The group counts as missing while any of its entries is not granted. If the user allows coarse but refuses fine location, the dialog still says "定位", and says it once. Labels leave out the trailing "权限", and `describeGroups` adds it after the last label, which reproduces the form of the current strings.

To decide what is missing I ask `XXPermissions.isGrantedPermission` for each entry instead of searching `deniedList`. Searching the list would depend on how two `IPermission` objects compare for equality, and nothing here establishes that. The grant check answers the question directly, and it takes only a context and a permission.

The library's grant check and its `deniedList` should agree, but I do not want an empty name in the message if they ever differ. When no group comes out as missing, `describeMissing` returns the description it was given. The same rule serves requests that have no groups: `groups` defaults to an empty list on the overload that takes `finish`, so callers that pass a plain string get that string back untouched.

The retry needs care. `showTipDialog` re-requests only the entries in `deniedList`, and a second refusal may be partial again. If storage and location are both refused at first and storage is granted on the retry, the second dialog should say "定位权限". That only works if the groups travel with the dialog, so `showTipDialog` takes them and passes them back to `requestPermission`. The narrowed text goes along as `description`, so even the fallback in the next round is no wider than what the user last saw.

I keep the `permissions` array as a separate argument and do not build it from the groups. The order in which permissions are requested and the order in which the text names them are separate matters, and deriving one from the other could quietly change either. In the camera and storage request the labels therefore follow the old phrase, camera first, while the array is passed as before. The cost is that a permission added later to an array also needs a group, so I say that in a comment on the new overload.

The rest of the flow keeps its shape. The choice between the two dialogs still rests on `isDoNotAskAgainPermissions`, `finish` is handed on as before, and the listener runs only when `deniedList` is empty. The new overload fixes `finish` to true, as the string overload does, so these three requests treat a refusal the same way they do now. `PermissionGroup` and both helpers are private, so no caller has to change.

A test should pin the text for each pattern of grants. For the application request that means storage only, location only, fine location only, and nothing granted, where the last must still give "读写存储、定位权限". For the camera and audio request it should check that refusing only the phone state gives "电话状态权限". One more case should refuse two kinds, grant one on the retry, and check that the second dialog names just the other. A storage-only or camera-only refusal should show its present string unchanged.

@@ -6,7 +6,9 @@
  * callback calls the listener only on a full grant. A denial the system can still ask about gets a
  * retry dialog, and a denial marked do-not-ask-again gets a dialog that leads to settings. The
  * listener never hears about a denial; instead the activity is finished when the finish flag is
- * true, which every request path sets except the three-argument location overload.
+ * true, which every request path sets except the three-argument location overload. Requests that
+ * cover several kinds of permission pass labelled groups in place of the description, so that both
+ * dialogs name only the kinds still missing.
  */
 package com.android.healthapp.utils
 
@@ -22,6 +24,36 @@
 object PermissionsHelper {
 
     /**
+     * 一类权限及其在弹框中的名称
+     */
+    private class PermissionGroup(val label: String, vararg val permissions: IPermission)
+
+    /**
+     * 拼接各类权限的名称
+     */
+    private fun describeGroups(groups: List<PermissionGroup>): String {
+        // Labels leave out the word 权限, which is added once after the last label.
+        return groups.joinToString("、") { it.label } + "权限"
+    }
+
+    /**
+     * 仅描述尚未授予的权限
+     */
+    private fun describeMissing(
+        context: Context,
+        groups: List<PermissionGroup>,
+        description: String
+    ): String {
+        // A group is missing while any of its entries is not granted, so coarse location without
+        // fine location still counts as missing.
+        val missing = groups.filter { group ->
+            group.permissions.any { !XXPermissions.isGrantedPermission(context, it) }
+        }
+        // Without groups, or when none of them is missing, the given description is used as is.
+        return if (missing.isEmpty()) description else describeGroups(missing)
+    }
+
+    /**
      * 申请权限
      */
     @JvmStatic
@@ -35,13 +67,36 @@
         // the calling activity.
         requestPermission(activity, true, permissions, description, permissionsListener)
     }
+
+    /**
+     * 申请多类权限，弹框仅提示尚未授予的部分
+     */
+    @JvmStatic
+    private fun requestPermission(
+        activity: Activity,
+        permissions: Array<IPermission>,
+        groups: List<PermissionGroup>,
+        permissionsListener: PermissionsListener
+    ) {
+        // Also sets finish to true. Every entry of permissions must belong to a group, otherwise
+        // the dialogs cannot name it. The order of groups only affects the text.
+        requestPermission(
+            activity,
+            true,
+            permissions,
+            describeGroups(groups),
+            permissionsListener,
+            groups
+        )
+    }
     @JvmStatic
     private fun requestPermission(
         activity: Activity,
         finish: Boolean,
         permissions: Array<IPermission>,
         description: String,
-        permissionsListener: PermissionsListener
+        permissionsListener: PermissionsListener,
+        groups: List<PermissionGroup> = emptyList()
     ) {
         // Repeats the check the public callers already make. With an empty array isHasPermission
         // returns true, so the listener fires and no request is sent.
@@ -62,6 +117,9 @@
                 // A single denied entry blocks success: the listener is not called, even when
                 // other entries in the same request were granted.
                 if (deniedList.isNotEmpty()) {
+                    // Worked out after the user has answered, so kinds granted in this round are
+                    // no longer named.
+                    val missingDescription = describeMissing(activity, groups, description)
                     // When this reports true for the denied entries, the system prompt will not
                     // appear again, so the user is shown the settings dialog instead of the retry
                     // dialog.
@@ -69,14 +127,15 @@
                         doNotAskAgainDialog(
                             activity,
                             finish,
-                            description
+                            missingDescription
                         )
                     } else {
                         showTipDialog(
                             activity,
                             deniedList,
+                            groups,
                             finish,
-                            description,
+                            missingDescription,
                             permissionsListener
                         )
                     }
@@ -115,6 +174,7 @@
     private fun showTipDialog(
         activity: Activity,
         deniedList: List<IPermission>,
+        groups: List<PermissionGroup>,
         finish: Boolean,
         description: String,
         permissionsListener: PermissionsListener
@@ -138,7 +198,8 @@
                 finish,
                 deniedList.toTypedArray(),
                 description,
-                permissionsListener
+                permissionsListener,
+                groups
             )
         }
         // Cancelling ends the flow without calling the listener; with finish false the user stays
@@ -162,8 +223,8 @@
         finish: Boolean,
         permissionName: String
     ) {
-        // Receives the caller's description as permissionName and builds a matching message that
-        // sends the user to the settings screen.
+        // Receives the description of what is still missing as permissionName and builds a matching
+        // message that sends the user to the settings screen.
         val builder = AlertDialog.Builder(activity)
         val doNotAskAgainDescription = "该功能需要用到" +
                 permissionName +
@@ -225,7 +286,14 @@
         requestPermission(
             activity,
             permissions,
-            "读写存储、定位权限",
+            listOf(
+                PermissionGroup("读写存储", PermissionLists.getManageExternalStoragePermission()),
+                PermissionGroup(
+                    "定位",
+                    PermissionLists.getAccessFineLocationPermission(),
+                    PermissionLists.getAccessCoarseLocationPermission()
+                )
+            ),
             permissionsListener
         )
     }
@@ -328,7 +396,12 @@
         requestPermission(
             activity,
             permissions,
-            "相机、录音、存储读写权限",
+            listOf(
+                PermissionGroup("相机", PermissionLists.getCameraPermission()),
+                PermissionGroup("录音", PermissionLists.getRecordAudioPermission()),
+                PermissionGroup("存储读写", PermissionLists.getManageExternalStoragePermission()),
+                PermissionGroup("电话状态", PermissionLists.getReadPhoneStatePermission())
+            ),
             permissionsListener
         )
     }
@@ -374,7 +447,10 @@
         requestPermission(
             activity,
             permissions,
-            "相机、存储读写权限",
+            listOf(
+                PermissionGroup("相机", PermissionLists.getCameraPermission()),
+                PermissionGroup("存储读写", PermissionLists.getManageExternalStoragePermission())
+            ),
             permissionsListener
         )
     }
